The tag editor tests only ever start from a WAV file that has no tags at all, so two everyday cases go unchecked. The first is that opening the editor on a file that is already tagged should show those tags in the fields. The second is that saving a change to one field should keep the tags the user did not touch, such as the artist. The test for the unreadable file only checks that saving is disabled. It should also confirm that the editor leaves such a file untouched. Without these checks, a regression that wipes existing metadata would still pass.

The test class has two cases today. The first writes a silent WAV file with no tag at all, types a title and a track number into the editor and presses save. It then checks the result code, that the activity finishes, what the tag library reads back, and that a second editor shows the new title. The second feeds a text file named broken.mp3 and asserts that the save button is disabled. Every file the editor sees in these tests therefore starts either with no tag or as something that is not audio.

That leaves the most common real situation uncovered: a song that already carries a title, a track and an artist when the user opens it. Two things can go wrong there. The editor could fail to fill its fields from the existing tag. The save path could build a fresh tag from the visible fields and write it over the old one, dropping everything the editor does not display. The first test cannot catch the second failure, because an untagged file has nothing to lose. A title and track that appear after saving look the same whether the old tag was updated or replaced.

The tests need a way to put tags into a file before the editor opens it. The file already uses the jaudiotagger library to read tags back, through AudioFileIO.read, getTag and getFirst with FieldKey values. The same library can write them: AudioFileIO.read gives an AudioFile, getTagOrCreateAndSetDefault gives a tag even for an untagged WAV, setField sets a value, and commit writes it to disk. I will put that in a small static helper called writeTags, next to writeSilentWav. It takes a title, a track and an artist, the way another player or tagger would have left them. That needs an import of org.jaudiotagger.audio.AudioFile. Setting the tags up through the library keeps the setup independent of the activity under test, which matters because that code is what the tests are checking.

The first new case writes "Evening Song", track "7" and artist "Quiet Choir" into a fresh WAV, opens the editor, and expects the title field to read "Evening Song" and the track field "7". This pins down that the fields really come from the file, and not from some default or from the album id extra. The open helper already drives the activity through setup(), and its comment says the fields are filled from the file at that point, so reading them straight after open is fair.

The second new case is the one that guards against metadata loss. It writes "Old Title", track "2" and artist "Quiet Choir", opens the editor, changes only the title to "New Title", and saves. It then checks RESULT_OK and reads the file back through AudioFileIO. It expects the title to be "New Title", the track to still be "2", and the artist to still be "Quiet Choir". I only touch the title field and the track field ids that the file already uses. I do not assume the layout has an artist field. Whether the editor shows the artist and writes it back, or simply leaves that frame alone, the artist has to survive. A comment in the test will say so, so the assertion is not mistaken for a claim about the layout.

Here is how the last check comes out. If the save probably builds a new tag from the fields alone, tag.getFirst(FieldKey.ARTIST) returns an empty string after saving, and the assertion against "Quiet Choir" fails. If the save updates the existing tag, it returns "Quiet Choir" and the case passes. The present tests give no signal either way, because nothing ever writes an artist before the editor runs.

The broken-file case also leaves a gap. It checks that save is disabled but not that the editor kept its hands off the file. An editor that fails to read the audio and then writes a default tag on start, or truncates the file while probing it, would still pass. I will read the bytes with java.nio.file.Files.readAllBytes before opening, read them again after the activity is set up, and compare them with assertArrayEquals. For the file as written, both arrays hold the nine bytes of "not audio". That needs imports of java.nio.file.Files and the static assertArrayEquals.

I deliberately do not click the disabled save button in that case. A programmatic performClick on a view does not check its enabled state, so such a click would test something the user cannot do and could give a misleading failure. The existing assertion on isEnabled stays exactly as it is.

The new cases read field text in several places. The existing last assertion already spells out the cast to EditText, getText and toString in one long line, so I will add a small static helper called text that takes the activity and a view id. The existing assertion will switch to it. That changes how the check is written, not what it checks: it still opens a second editor on the same file and compares the title field with "Morning Song". The comment above it stays true. The helper takes an Activity, so it works for the Id3TagEditorActivity that open returns.

Each new case gets its own file name from the temporary folder, "tagged.wav" and "kept.wav", so nothing depends on test order or on state left by another case. Both call writeSilentWav first, so writeTags works on the same minimal PCM file that the existing save test already shows the tag library can read and write. The header comment lists what the tests cover, so I will extend it to describe the two tagged-file cases and the untouched broken file.

Nothing in these cases loosens an existing check. The first test keeps every assertion, and the broken-file test keeps its isEnabled check with one more check added. The only production code involved is reached through the extras and view ids the file already uses. The new cases state what a user expects of a tag editor: show what is there, change what was changed, keep the rest, and leave files alone that it cannot understand.

@@ -2,11 +2,14 @@
  * Robolectric tests for the tag editor activity, which gets the path of the audio file and an
  * album id as extras. One test writes a minimal WAV file, edits two fields and saves, then checks
  * the result code, that the activity finishes, the tags read back from the file, and that a newly
- * opened editor shows the change. The other test passes a text file named .mp3 and expects the
- * save button to be disabled.
+ * opened editor shows the change. Two more tests start from a WAV file that already carries tags:
+ * the editor must show them, and a save must keep the fields the user did not touch. The last
+ * test passes a text file named .mp3 and expects the save button to be disabled and the file to
+ * be left as it was.
  */
 package com.welvirel.tl.sspro.music.tagEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import com.welvirel.tl.sspro.music.R;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Id3TagEditorActivityTest {
@@ -47,6 +52,10 @@
         // setup() runs the activity through create, start, resume and visible, so the fields are
         // filled from the file before a test reads or edits them.
         return Robolectric.buildActivity(Id3TagEditorActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,7 +75,36 @@
         assertEquals("4", tag.getFirst(FieldKey.TRACK));
         // A second editor opened on the same file must show the saved title, which shows the
         // change reached the file and not only the field.
-        assertEquals("Morning Song", ((EditText) open(song).findViewById(R.id.tag_title)).getText().toString());
+        assertEquals("Morning Song", text(open(song), R.id.tag_title));
+    }
+
+    @Test
+    public void tagsAlreadyInTheFileAreShownInTheEditor() throws Exception {
+        File song = folder.newFile("tagged.wav");
+        writeSilentWav(song);
+        writeTags(song, "Evening Song", "7", "Quiet Choir");
+        Id3TagEditorActivity activity = open(song);
+
+        assertEquals("Evening Song", text(activity, R.id.tag_title));
+        assertEquals("7", text(activity, R.id.tag_track));
+    }
+
+    @Test
+    public void fieldsThatWereNotEditedKeepTheirValuesAfterSaving() throws Exception {
+        File song = folder.newFile("kept.wav");
+        writeSilentWav(song);
+        writeTags(song, "Old Title", "2", "Quiet Choir");
+        Id3TagEditorActivity activity = open(song);
+
+        ((EditText) activity.findViewById(R.id.tag_title)).setText("New Title");
+        activity.findViewById(R.id.tag_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("2", tag.getFirst(FieldKey.TRACK));
+        // Whether or not the editor shows the artist, saving a new title must not drop it.
+        assertEquals("Quiet Choir", tag.getFirst(FieldKey.ARTIST));
     }
 
     @Test
@@ -75,9 +113,25 @@
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write("not audio".getBytes());
         }
+        byte[] before = Files.readAllBytes(song.toPath());
         Id3TagEditorActivity activity = open(song);
 
         assertFalse(activity.findViewById(R.id.tag_save).isEnabled());
+        // Opening must not have touched a file the editor could not read.
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+    }
+
+    /**
+     * Gives the file a title, track and artist through the tag library, as another program would
+     * have done before the editor is opened.
+     */
+    private static void writeTags(File file, String title, String track, String artist) throws Exception {
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = audio.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, title);
+        tag.setField(FieldKey.TRACK, track);
+        tag.setField(FieldKey.ARTIST, artist);
+        audio.commit();
     }
 
     /**
